The code that picks a dialog from setting index 7 is harder to follow than the rule it applies: it looks the setting up several times and repeats the notice call in two branches. The HTML notice is also loaded by two near-identical calls. It should read as the single rule it is, with no change in behaviour.

After the version comparison, checkForUpdate nests its decision. When remoteVersion is greater than mineVersion, it checks whether settingsValues.get(7) is 1 and shows the update dialog, or whether it is 2 and shows the notice. Otherwise, an else-if checks for 2 again and shows the notice. So the setting is read up to two times and showNoticeDialog is called from two places. The intended rule is simpler: 1 means update dialog if newer, 2 means notice always, anything else means nothing. The current shape hides that, and the comment has to explain it. In showNoticeDialog, both branches of the isVietnamese check call webView.loadDataWithBaseURL with the same empty base URL, MIME type, encoding and history URL. Only the notice text differs.

I will read the setting once into a local int. Then one if/else-if checks for mode 1 together with remoteVersion > mineVersion, and falls back to mode 2. This matches the old truth table. When newer: 1 gives update, 2 gives notice, other values give nothing. When not newer: only 2 gives notice. For the notice, I will pick the localized or default text with a conditional and make a single load call. I am keeping the isVietnamese flag because it also drives the close label, so I do not want to re-query the locale.

Some edge cases need care. Unboxing the setting into an int throws a NullPointerException if the entry is null, and a missing index throws. Both already happened on the first comparison before, and both are still caught by the surrounding catch. The log line comes before the new local, so log order stays the same. I am rewriting the comment over the branch so it describes the flattened rule. A test should cover each mode against "newer" and "not newer" inputs.

Example: remote "1.10.2" against own "1.9" with mode 2. Before, the greater branch is taken, 1 fails, 2 matches, and the notice shows. After, mode 1 fails, mode 2 matches, and the notice shows. Remote "1.2" against own "1.2.0" with mode 1 shows nothing under both versions of the code.

@@ -58,18 +58,12 @@
 				}
 
 				DebugLogger.log(context, logTag, "versionOld ="+ mineVersion+ " verSionNew = "+remoteVersion);
-				if (remoteVersion > mineVersion) {
-					// Value 1 shows the update dialog only when the stored version is newer. Value
-					// 2 shows the notice in both branches, and any other value shows nothing.
-					if (settingsValues.get(7) == 1)
-					{
-						showUpdateDialog(PreferenceReader.getLatestVersion(context));
-					} else if (settingsValues.get(7) == 2) 
-					{
-						showNoticeDialog();
-					} 
-				} else if (settingsValues.get(7) == 2) 
-				{
+				// Value 1 shows the update dialog only when the stored version is newer. Value 2
+				// shows the notice whether or not it is newer, and any other value shows nothing.
+				int displayMode = settingsValues.get(7);
+				if (displayMode == 1 && remoteVersion > mineVersion) {
+					showUpdateDialog(PreferenceReader.getLatestVersion(context));
+				} else if (displayMode == 2) {
 					showNoticeDialog();
 				}
 			}
@@ -146,16 +140,11 @@
 				linear.setOrientation(LinearLayout.VERTICAL);
 				WebView webView = new WebView(context);
 				webView.setBackgroundColor(Color.WHITE);
-				if (isVietnamese) {
-					// The notice is loaded as HTML with empty base and history URLs, using the
-					// localized text when the language is "vi".
-					webView.loadDataWithBaseURL("",
-							PreferenceReader.getLocalizedNotice(context), "text/html",
-							"UTF-8", "");
-				} else {
-					webView.loadDataWithBaseURL("", PreferenceReader.getDefaultNotice(context),
-							"text/html", "UTF-8", "");
-				}
+				// The notice is loaded as HTML with empty base and history URLs, using the
+				// localized text when the language is "vi".
+				String notice = isVietnamese ? PreferenceReader.getLocalizedNotice(context)
+						: PreferenceReader.getDefaultNotice(context);
+				webView.loadDataWithBaseURL("", notice, "text/html", "UTF-8", "");
 
 				webView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
